When connecting to a PLC fails, or a suspend or resume command throws, the panel gives no useful trace. A failed connect prints nothing, and a failed suspend or resume prints a bare stack trace. Each failure should report which command failed, for which PLC, and in what state.

The connect listener locks the connect button and address field, then calls `connect2` with the text of the address field. If that returns false, it unlocks both controls again and says nothing. Someone watching the console cannot tell that a connect attempt happened at all, or which PLC name was tried. The suspend and resume listeners catch any exception from the bean and only call `e.printStackTrace()`. The trace shows where the bean threw. It does not say which button was pressed, which PLC the panel was talking to, or what the bean thought its connection and suspend flags were at that moment. That context is what is needed to work out whether the command was sent in a state the bean did not expect.

I keep the change inside the three places where failures already surface. I don't route everything through `propertyChange`. That method only sees successful state changes, so it cannot report a failed command. The panel already writes to the standard error stream through `printStackTrace`, so a single `System.err.println` line in front of it keeps to the same channel and style. It needs no new import. It only uses calls the file already makes: `addressField.getText()`, `bean.isConnected()` and `bean.isSuspended()`. In the connect listener I read the address text once into a local, so the logged name is the same one passed to `connect2`. The comment there needs a small update to say that the failure is now reported.

Suppose the field holds `plc01` and `connect2` returns false. Today nothing is printed. With the change, stderr gets `ConnectionPanel: connect to PLC "plc01" failed; connect button and address field unlocked again`. Now suppose `bean.suspend()` throws while the bean is connected and not suspended. Today only the stack trace appears. With the change it is preceded by `ConnectionPanel: suspend failed for PLC "plc01" (connected=true, suspended=false)`. Resume produces the matching line with `resume`.

No button states, return values or exceptions change. A failed suspend or resume still leaves the buttons alone, and a failed connect still unlocks the controls. The extra state getters only read flags, so calling them in the catch block should be harmless. A test could press suspend with a bean that throws, capture `System.err`, and check that the message names the command and the PLC and that the buttons keep their state.

@@ -56,11 +56,14 @@
          public final void actionPerformed( ActionEvent ae ) {
 
             // Connect and the address field are locked while the attempt runs. If connect2 returns
-            // false they are unlocked again here. On success they stay locked until a "connected"
-            // event with the value false unlocks them.
+            // false they are unlocked again here and the failed PLC name is reported on stderr. On
+            // success they stay locked until a "connected" event with the value false unlocks them.
             connectButton.setEnabled( false );
             addressField.setEnabled( false );
-            if ( !ConnectionPanel.this.applet.connect2( addressField.getText() ) ) {
+            String plcName = addressField.getText();
+            if ( !ConnectionPanel.this.applet.connect2( plcName ) ) {
+               System.err.println( "ConnectionPanel: connect to PLC \"" + plcName
+                     + "\" failed; connect button and address field unlocked again" );
                connectButton.setEnabled( true );
                addressField.setEnabled( true );
             }
@@ -103,6 +106,8 @@
                bean.suspend();
             } catch ( Exception e ) {
 
+               System.err.println( "ConnectionPanel: suspend failed for PLC \"" + addressField.getText()
+                     + "\" (connected=" + bean.isConnected() + ", suspended=" + bean.isSuspended() + ")" );
                e.printStackTrace();
             }
 
@@ -117,6 +122,8 @@
                bean.resume();
             } catch ( Exception e ) {
 
+               System.err.println( "ConnectionPanel: resume failed for PLC \"" + addressField.getText()
+                     + "\" (connected=" + bean.isConnected() + ", suspended=" + bean.isSuspended() + ")" );
                e.printStackTrace();
             }
 
